The medicine schedule form builds its layout rows and section headings with long copies of the same call sequences. Opening a row (create the slot, read the composition state, resolve the modifier, start the node, then write the five slots) appears once for the repeat controls and again inside the loop over dose times. The "Schedule" and "Times" headings also repeat the same style and colour reads. A later change to one copy can easily miss the other. The form should read more simply, with each of these patterns written once, and draw exactly what it draws today.

The invoke method of this form lays out the whole screen in one long body. Two patterns in it are copied almost line for line. The first is the row set-up. In the "repeat" branch it runs ChartSlotFactory.create with progressConfig, alignment, composer and 48. Then it takes Long.hashCode(composer.T), reads composer.m(), calls IconCatalog.resolveModifier with colors, touches ChartDefaults.instance, reads LayoutDefaults2.localProvider and calls composer.a0(). Next comes composer.l or composer.j0 depending on composer.S, and it finishes with five ComposeSlots writes to textColor, contentColor, backgroundColor, style and modifier. The time loop repeats all of this for each row with renamed locals (create2, hashCode3, currentCompositionScope2, modifier32, compositionLocalEntry2). A comment even says that each time row "runs the same sequence in the same order". That comment is the only thing keeping the two copies in step.

The second pattern is the section heading. Before "Schedule" the code reads field m of the b14 behind LOCAL_TYPOGRAPHY. It then calls RenderersKt.ChartTitle with the textColor of the ChartSettings behind ChartSettingsLocal.LOCAL and a fixed tail of arguments ending in composer, 6, 0, 131066. The "Times" heading makes the same two reads and the same call. Only the title text differs. The code marks this with the comment "The Times heading further down repeats both reads".

The weakness is ordinary drift risk, and in this kind of code it has a sharp cost. The ordering of composer calls is what matters here. If a future change reorders or adds a step in one row set-up and not the other, the repeat row and the time rows would write their slots differently. Nothing in the file would flag that. The same holds for the heading style: if one heading's colour or typography is changed, the other silently stays behind.

I want each pattern to exist once, as a private static helper next to invoke. One helper opens a row. It takes the composer, the ProgressConfig, the eo alignment and the lc2 colors, and performs the exact sequence the two copies perform today, in the same order. The other helper draws a section heading. It takes the title and the composer, reads the typography field m and the ChartSettings textColor itself, and calls ChartTitle with the same argument list as today, including the flags 6, 0 and 131066.

I keep the helpers static and private. They need nothing from the instance fields; everything they touch is either passed in or reached through static members the file already uses. Making them private keeps the class's public surface unchanged. The form is only ever used as a Function3 whose fields are set and then invoked, so nothing outside depends on these locals.

I thought about folding more into the row helper, for example the "Every" title or the time card that follows. Those parts differ between the two call sites, so folding them in would need flags or lambdas and would make the helper harder to read than the duplication it replaces. The set-up sequence is the part that is truly identical, so that is where the line goes. For the heading, I considered passing the style and colour keys in as parameters. Both headings use the same keys, though, and the point is that they should stay alike, so the helper reads them itself.

Moving the reads into the heading helper changes what the invoke body needs. The local typographyKey2 exists only to feed the two headings, so it goes away, along with modifier2 and modifier23. The local typographyKey must stay, because the repeat branch still reads fields j and h through it for the "Every" label and the count. The comment above the Schedule heading describes reads that now happen in the helper, so I rewrite it to say where the shared style lives. The comment in the repeat branch that promised the time rows would "run the same sequence" becomes a short note that both places open their row the same way. The top-of-method comment about cacheOfThree being used for the repeat row and every time row stays true, because progressConfig is still the argument both call sites pass.

For edge cases, the important property is that the number and order of composer calls per pass does not change. Take type "repeat" with three dose times. Today the body runs the row sequence once in the repeat branch and three times in the loop, four runs in all, each making the same calls in the same order. With the helper, beginRow is called four times and each call makes exactly those calls in that order. So the composer sees the same stream, and the subsequent composer.q(true) in the loop and the verticalSpacer closing the repeat row still pair up as before. Take type "dates" with one time. The repeat branch does not run, so the row sequence runs once, in the loop. The helper is likewise called once.

For the headings, with the Schedule title the present code evaluates composer.k on the typography key first. It then evaluates composer.k on ChartSettingsLocal.LOCAL while building the ChartTitle arguments, and passes "Schedule" with flags 6, 0, 131066. The helper performs the typography read first, then the settings read inside the argument list, then the same call with the title parameter in first position. The order of composer.k calls is preserved, and so is the value 6 in the changed flags, which today describes the literal title; I pass the same number rather than recomputing anything.

One subtlety is that the helper reads ThemeColorProvider.LOCAL_TYPOGRAPHY directly instead of receiving the typographyKey local. Both are the same static field, so the value is identical. ChartSettingsLocal.LOCAL is passed straight to composer.k without naming its zl3 type. That is the same expression the file already uses.

A test for this would be a composition check rather than a unit check on the helpers. Render the form with type "repeat" and, say, three times. Assert that the repeat controls row and each time row produce the same layout nodes and slot values as before: same text colour slot, same modifier, same composite key hash handling. Check that both headings show the same typography and colour. A second case with type "once" should confirm that only the time rows are opened, and that the "Times" heading still follows the date button.

Callers notice nothing. The class keeps its public fields and its invoke signature. It returns the same x14.a object on both paths, and it draws the same headings, rows and controls in the same order.

@@ -67,12 +67,9 @@
             lc2 colors = lc2.a;
             lc1.d(composer, SizeModifiers.height(colors, 14.0f));
             TypographyKey typographyKey = ThemeColorProvider.LOCAL_TYPOGRAPHY;
-            // The heading style is field m of the b14 read through LOCAL_TYPOGRAPHY, and its
-            // colour is the textColor of the ChartSettings read through ChartSettingsLocal.LOCAL.
-            // The Times heading further down repeats both reads.
-            Modifier2 modifier2 = ((b14) composer.k(typographyKey)).m;
-            zl3 typographyKey2 = ChartSettingsLocal.LOCAL;
-            RenderersKt.ChartTitle("Schedule", null, ((ChartSettings) composer.k(typographyKey2)).textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, modifier2, composer, 6, 0, 131066);
+            // The Schedule and Times headings share one style and colour, drawn by
+            // sectionHeading.
+            sectionHeading("Schedule", composer);
             lc1.d(composer, SizeModifiers.height(colors, 8.0f));
             RoundedShape createRoundedShape = AppHelpers.createRoundedShape(8.0f);
             // The card content is a BarChartBlockLambda of kind 9 that holds typeState and
@@ -151,27 +148,9 @@
                     parseRecurrence = repeatSpec;
                 }
                 int i2 = parseRecurrence.count;
-                // These calls set up the row that holds the repeat controls, and each time row
-                // below runs the same sequence in the same order: create the slot, read T and m,
-                // resolve the modifier, call a0, then l or j0 depending on S, then the five
-                // ComposeSlots writes.
-                ChartSlot create = ChartSlotFactory.create(progressConfig, alignment, composer, 48);
-                int hashCode2 = Long.hashCode(composer.T);
-                gr2 currentCompositionScope = composer.m();
-                Modifier3 modifier3 = IconCatalog.resolveModifier(composer, colors);
-                ChartDefaults.instance.getClass();
-                CompositionLocalEntry compositionLocalEntry = LayoutDefaults2.localProvider;
-                composer.a0();
-                if (composer.S) {
-                    composer.l(compositionLocalEntry);
-                } else {
-                    composer.j0();
-                }
-                ComposeSlots.set(composer, LayoutDefaults2.textColor, create);
-                ComposeSlots.set(composer, LayoutDefaults2.contentColor, currentCompositionScope);
-                ComposeSlots.setInt(composer, hashCode2, LayoutDefaults2.backgroundColor);
-                ComposeSlots.init(composer, LayoutDefaults2.style);
-                ComposeSlots.set(composer, LayoutDefaults2.modifier, modifier3);
+                // Opens the row that holds the repeat controls; each time row below opens its
+                // row through the same beginRow call.
+                beginRow(composer, progressConfig, alignment, colors);
                 RenderersKt.ChartTitle("Every", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b14) composer.k(typographyKey)).j, composer, 6, 0, 131070);
                 lc1.d(composer, SizeModifiers.size(colors, 16.0f));
                 // Both step callbacks are keyed on parseRecurrence through composer.g and hold the
@@ -241,8 +220,7 @@
                 composer.q(false);
             }
             lc1.d(composer, SizeModifiers.height(colors, 16.0f));
-            Modifier2 modifier23 = ((b14) composer.k(typographyKey)).m;
-            RenderersKt.ChartTitle("Times", null, ((ChartSettings) composer.k(typographyKey2)).textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, modifier23, composer, 6, 0, 131066);
+            sectionHeading("Times", composer);
             lc1.d(composer, SizeModifiers.height(colors, 8.0f));
             composer.X(-1069586978);
             // The iterator is cast to ListIteratorImpl, so times must return that type from
@@ -270,23 +248,7 @@
                     composer.X(-457644819);
                 }
                 composer.q(false);
-                ChartSlot create2 = ChartSlotFactory.create(progressConfig, alignment, composer, 48);
-                int hashCode3 = Long.hashCode(composer.T);
-                gr2 currentCompositionScope2 = composer.m();
-                Modifier3 modifier32 = IconCatalog.resolveModifier(composer, colors);
-                ChartDefaults.instance.getClass();
-                CompositionLocalEntry compositionLocalEntry2 = LayoutDefaults2.localProvider;
-                composer.a0();
-                if (composer.S) {
-                    composer.l(compositionLocalEntry2);
-                } else {
-                    composer.j0();
-                }
-                ComposeSlots.set(composer, LayoutDefaults2.textColor, create2);
-                ComposeSlots.set(composer, LayoutDefaults2.contentColor, currentCompositionScope2);
-                ComposeSlots.setInt(composer, hashCode3, LayoutDefaults2.backgroundColor);
-                ComposeSlots.init(composer, LayoutDefaults2.style);
-                ComposeSlots.set(composer, LayoutDefaults2.modifier, modifier32);
+                beginRow(composer, progressConfig, alignment, colors);
                 // The single | runs all three checks on every pass instead of stopping at the
                 // first true one, so the callback is rebuilt when the activity, the time value or
                 // the row index changes.
@@ -365,6 +327,39 @@
     }
 
     /**
+     * Opens a layout row: creates the slot, reads T and m, resolves the modifier, calls a0, then
+     * l or j0 depending on S, then makes the five ComposeSlots writes, always in this order.
+     */
+    private static void beginRow(w30 composer, ProgressConfig progressConfig, eo alignment, lc2 colors) {
+        ChartSlot slot = ChartSlotFactory.create(progressConfig, alignment, composer, 48);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        gr2 currentCompositionScope = composer.m();
+        Modifier3 modifier = IconCatalog.resolveModifier(composer, colors);
+        ChartDefaults.instance.getClass();
+        CompositionLocalEntry compositionLocalEntry = LayoutDefaults2.localProvider;
+        composer.a0();
+        if (composer.S) {
+            composer.l(compositionLocalEntry);
+        } else {
+            composer.j0();
+        }
+        ComposeSlots.set(composer, LayoutDefaults2.textColor, slot);
+        ComposeSlots.set(composer, LayoutDefaults2.contentColor, currentCompositionScope);
+        ComposeSlots.setInt(composer, compositeKeyHash, LayoutDefaults2.backgroundColor);
+        ComposeSlots.init(composer, LayoutDefaults2.style);
+        ComposeSlots.set(composer, LayoutDefaults2.modifier, modifier);
+    }
+
+    /**
+     * Draws a section heading. The style is field m of the b14 read through LOCAL_TYPOGRAPHY, and
+     * its colour is the textColor of the ChartSettings read through ChartSettingsLocal.LOCAL.
+     */
+    private static void sectionHeading(String title, w30 composer) {
+        Modifier2 headingStyle = ((b14) composer.k(ThemeColorProvider.LOCAL_TYPOGRAPHY)).m;
+        RenderersKt.ChartTitle(title, null, ((ChartSettings) composer.k(ChartSettingsLocal.LOCAL)).textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 6, 0, 131066);
+    }
+
+    /**
      * All fields are public and copied to locals when invoke starts, so reassigning one during a
      * pass has no effect until the next invoke.
      */
